A browse request that arrives before the player is ready is queued and answered once the state settles. If the state later settles again, for example when an error follows a successful initialization, the same request is answered a second time, which a media browser result does not allow. Each queued request should be answered exactly once, and requests arriving while the state settles should not be missed.

The `state` setter treats a move to `STATE_INITIALIZED` or `STATE_ERROR` as settled. It takes the lock on `onReadyListeners`, stores the value and invokes every listener, but it leaves them all in the list. The KDoc even says that a later move to either state calls the same listeners again. That is wrong for a queue of one-time answers. The queued actions are probably the browse fetches, each holding a `Result`, and `MediaBrowserServiceCompat` throws an `IllegalStateException` when a `Result` is answered twice.

Take one action queued through `whenReady` during `STATE_INITIALIZING`. Today a move to `STATE_INITIALIZED` invokes it with true, and a following move to `STATE_ERROR` invokes it again with false. Two successive moves to `STATE_INITIALIZED` would invoke it twice with true. With the new behaviour the first move invokes it with true and the second finds an empty list, so nothing is invoked. The listeners have to leave the queue at the moment they are served, so I copy the list and clear it under the lock before invoking the copy. Clearing after the loop would also stop the repeat, but it would keep the loop running over the live list, which then must not change while a listener runs. Making each action remember whether it has already answered would spread the rule over every caller of `whenReady`, although the queue is what breaks it.

`whenReady` needs attention for the same reason. It reads `state` and adds to the list without taking the lock that the setter uses. If the setter runs on another thread between the check and the add, the action lands in a list that has just been served and waits for a state change that may never come. I therefore put the check and the add in one synchronized block on `onReadyListeners`. An action that does not need to wait still runs outside that block, so `whenReady` does not hold the lock while it runs. The return value keeps its meaning: true when the action has been invoked right away, false when it has been queued.

One consequence is deliberate. An action answered with false on `STATE_ERROR` is not invoked again if initialization succeeds later, because its single answer has been given. A new request made after that success runs at once with true. The order of the queued listeners stays the same, since the copy preserves list order, and they are still invoked inside the setter's lock. A listener that itself calls `whenReady` there does not block, because the lock is reentrant.

A test should queue an action, move the state to initialized and then to error, and check for exactly one call, with true. A second test should start with an error and then initialize, expecting a single call with false. It is also worth pinning that several queued actions are each called once, and that an action passed after initialization runs immediately and returns true.

@@ -304,8 +304,8 @@
 
     /**
      * Readiness gate for browse requests. Only a move to INITIALIZED or ERROR takes the lock and
-     * calls onReadyListeners, each with true for INITIALIZED and false for ERROR. The list is not
-     * emptied here, so a later move to either state calls the same listeners again.
+     * calls onReadyListeners, each with true for INITIALIZED and false for ERROR. The list is
+     * emptied before the calls, so a later move to either state does not call them again.
      */
     private var state: State = State.STATE_CREATED
         set(value) {
@@ -313,7 +313,11 @@
                 synchronized(onReadyListeners) {
                     Log.i(LOG_TAG, "state set synchronized $value")
                     field = value
-                    onReadyListeners.forEach { listener ->
+                    // Each listener answers a single request, so it leaves the queue before it is
+                    // called.
+                    val pendingListeners = onReadyListeners.toList()
+                    onReadyListeners.clear()
+                    pendingListeners.forEach { listener ->
                         Log.i(LOG_TAG, "state onReadyListeners $value")
                         listener.invoke(state == State.STATE_INITIALIZED)
                     }
@@ -333,31 +337,35 @@
 
     /**
      * Callbacks queued by whenReady while the state is still created or initializing; the list is
-     * also the lock used by the state setter.
+     * also the lock used by the state setter and whenReady.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * @return true if the action was invoked right away, false if it was queued until the player is ready
      */
-    fun whenReady(action: (Boolean) -> Unit): Boolean =
-        when (state) { // When is not initialized.
-            // Example: a browse request during initialization lands here and is queued, and the
-            // caller gets false.
-            State.STATE_CREATED, State.STATE_INITIALIZING -> {
+    fun whenReady(action: (Boolean) -> Unit): Boolean {
+        // The check and the add share the setter's lock, so the list cannot be served and emptied
+        // between the two. Example: a browse request during initialization is queued here, and
+        // the caller gets false.
+        val isQueued = synchronized(onReadyListeners) {
+            val isPending = state == State.STATE_CREATED || state == State.STATE_INITIALIZING
+            if (isPending) {
                 Log.i(LOG_TAG, "whenReady $state")
                 onReadyListeners.add(action)
-                false
-            }
-            else -> {
-                Log.i(LOG_TAG, "whenReady STATE_INITIALIZED")
-                // Any other state, ERROR included, runs the action at once, with true only when
-                // initialized.
-                val isInitialized = state == State.STATE_INITIALIZED
-                action.invoke(isInitialized)
-                true
-            }
-        }
+            }
+            isPending
+        }
+
+        if (!isQueued) {
+            Log.i(LOG_TAG, "whenReady STATE_INITIALIZED")
+            // Any other state, ERROR included, runs the action at once, with true only when
+            // initialized.
+            val isInitialized = state == State.STATE_INITIALIZED
+            action.invoke(isInitialized)
+        }
+        return !isQueued
+    }
 
     fun fetchLives(result: Result<MutableList<MediaItem>>) {
         // whenReady returns false when the action was queued. In that case detach tells
